Show auditorium names arrive in whatever language the cinema uses, such as "Saal 3", "Hall 3" or "Экран 3". The show model already lists these language prefixes, but it cannot apply them: it only returns the raw name. Every screen that wants a short label or the bare hall number has to strip the prefix itself, and may get it wrong. For example, "Hallway" is a real name and not "Hall" plus "way". The show itself should offer the hall name without its prefix, the hall number when the name is just a number, and whether a known prefix is present. Existing hall and theatre name results must not change.

The class keeps a public array, HALL_NAME_PREFIXES, with the words "Saal", "Hall" and "Экран". Nothing in this class uses it. The only hall-related behaviour here is getHallName. It walks Location and then TheatreAuditorium, reads the name, and returns it untouched, or null when a step is missing or ShareUtils.isNullOrEmpty flags the name. So a show in an Estonian hall reports "Saal 3", the same hall in English reports "Hall 3", and in Russian "Экран 3". The model holds the list needed to make those comparable but never applies it. I know the mapping layer reads the constant, so prefix handling probably happens there or ad hoc in views.

I want the knowledge of what a hall-name prefix is to sit next to the list that defines it. The entity should answer three questions about its own auditorium. What is the name without the language word? Is that remainder a plain number? Does the name carry a known prefix at all? getHallName stays exactly as it is. The feedback submission code reads it for the raw value, and the mapper reads the array, so the array contents and order stay untouched.

Matching is the part that needs care. A naive startsWith would call "Hallway B" a hall with prefix "Hall" and remainder "way B". So a prefix only counts when it is followed by the end of the name or by a character that is not a letter. With that rule, "Hall 3", "Hall:3" and "Hall3" all match, and "Hallway" does not. Case should not matter, because data entry is inconsistent and "SAAL 2" or "hall 2" are plausible. I use String.regionMatches with ignoreCase set to true. It compares character by character using both upper and lower case, so it handles the Cyrillic entry without a Locale. It also returns false on its own when the name is shorter than the prefix, so no separate length check is needed before the boundary test. Leading whitespace is removed with trim before matching.

The search over HALL_NAME_PREFIXES returns the first entry that matches. No entry is a prefix of another, so order does not change the result today.

Once a prefix is found, the text after it usually starts with separators: spaces, a dash, a colon, a dot, a hash sign or a comma. I considered skipping every character that is not a letter or digit. That would turn "Saal (IMAX)" into "IMAX)", leaving an unbalanced bracket. So I skip only whitespace and a small fixed set of punctuation, kept in a private constant string. "Saal (IMAX)" then becomes "(IMAX)". If nothing remains after the prefix and separators, as with "Saal" alone or "Hall -", I return the trimmed original rather than an empty string. A label that reads "Saal" is more useful than a blank one. When no prefix matches, the trimmed name comes back as is.

Both pieces are public static helpers taking a String: one finds the prefix, one strips it. Code that only has a name, such as the mapper with its own copy of the fields, can then use them without building an ApiShow. The instance methods are thin wrappers over getHallName. They inherit its null handling, so a missing location, a missing auditorium and a blank name all behave the same way.

For the number, I take the stripped name and accept it only if every character is a digit. Then I parse it. If the digits overflow an int, the NumberFormatException is caught and the method answers "no number". For the no-number case I use a named constant of -1 instead of a boxed Integer that could be null. The class already returns primitives such as getTicketCount, and a sentinel keeps callers away from unboxing surprises. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts the same ones, because it goes through Character.digit. The check and the parse therefore agree.

Some worked values. For "Saal 3", getHallName gives "Saal 3" now and afterwards. The stripped name is "3", the number is 3, and the prefix check is true. For "  hall: 7 ", getHallName still returns the string with its spaces. The helpers trim it to "hall: 7", match "Hall" ignoring case, see ':' as a non-letter boundary, skip ':' and the space, and yield "7" and the number 7. For "Hallway B", the stripped name is "Hallway B", the number is -1 and the prefix check is false. For "Экран 12", the stripped name is "12" and the number is 12. For "Saal", the stripped name is "Saal" and the number is -1. For a show without a location, the stripped name is null, the number is -1 and the prefix check is false.

The method placement follows the file's alphabetical getter order. The two new getters go right after getHallName and before getID. The boolean goes just before hasSeatAvailability. The static helpers go at the end of the class, after transactionHasEmail. The new public constant and the private separator string sit beside HALL_NAME_PREFIXES, and the array gets a doc comment that states the boundary rule.

I am not deprecating anything or marking the new methods deprecated. They are the intended way to read hall information, unlike the ticket helpers, which carry @Deprecated. getHallName keeps its annotation and its behaviour. Its doc gets one sentence pointing to the methods built on it, and the class header comment gains a sentence describing the new capability. The existing header sentence about getHallName and getTheatreName walking the location stays true.

Nothing here touches serialization. No fields are added, only static constants, so serialVersionUID can stay and saved objects still read back. toString is untouched, because the derived values are computed on demand and not stored. Gson-style deserialization, which probably fills the fields by name, sees no new instance state either.

Edge cases I want pinned by tests. A null or empty input to both static helpers gives null. A name that is only whitespace yields no prefix, and stripping it returns the trimmed empty string or null, depending on what ShareUtils.isNullOrEmpty decides for blanks. The "Hallway" false positive must not match. Mixed case must match. A Cyrillic prefix must match. A digit right after the prefix, as in "Saal3", gives "3". A parenthesised remainder keeps its brackets. An overflowing number like "Saal 99999999999" gives -1. A show with a null auditorium gives null, -1 and false.

A test should also confirm that getHallName and HALL_NAME_PREFIXES are unchanged, since other code depends on both. A default-constructed ApiShow, as used in the post-movie feedback test, should answer null, -1 and false without throwing.

@@ -5,7 +5,9 @@
  * and leaves through getters. The deprecated helpers work on the ticket list: addTicket and
  * addTicketsIfNotExists grow it and set TicketCount to its size, containsTicketWithId searches it,
  * and getUserEmail and transactionHasEmail read the customer email from the first ticket.
- * getHallName and getTheatreName walk the location with null checks at each step.
+ * getHallName and getTheatreName walk the location with null checks at each step. The hall name
+ * can also be read without its leading language word from HALL_NAME_PREFIXES, and as a plain hall
+ * number when what remains after that word is only digits.
  */
 package ee.syrenor.network.api.markus.dto.show;
 
@@ -28,11 +30,27 @@
 
     private static final long serialVersionUID = 6328224870516979559L;
 
+    /**
+     * Words that auditorium names may begin with, one per language. A prefix counts only when it
+     * matches, ignoring case, at the start of the trimmed name and is followed by the end of the
+     * name or by a character that is not a letter, so "Hall 3" and "Hall3" have the prefix "Hall"
+     * while "Hallway" has none.
+     */
     public static final String[] HALL_NAME_PREFIXES = new String[] {
             "Saal",
             "Hall",
             "Экран"
     };
+
+    /**
+     * Returned by getHallNumber when the hall name does not reduce to a plain number.
+     */
+    public static final int NO_HALL_NUMBER = -1;
+
+    /**
+     * Characters skipped, besides whitespace, between a hall name prefix and the rest of the name.
+     */
+    private static final String HALL_NAME_SEPARATORS = "-.:#,";
 
 
     private long ID;                    //Id	long	Unique identifier of the show.
@@ -182,6 +200,7 @@
     /**
      * Returns the auditorium name, or null when the location or auditorium is missing or
      * ShareUtils.isNullOrEmpty flags the name, so callers see one value for both absent and blank.
+     * getHallNameWithoutPrefix, getHallNumber and hasHallNamePrefix all start from this value.
      */
     @Deprecated
     public String getHallName() {
@@ -195,6 +214,38 @@
         return null;
     }
 
+    /**
+     * Returns the hall name with a leading prefix from HALL_NAME_PREFIXES and the separators after
+     * it removed, e.g. "Saal 3" gives "3" and "Hall - VIP" gives "VIP". A name without a known
+     * prefix comes back trimmed, and so does a name that holds nothing but the prefix, so "Saal"
+     * alone stays "Saal". Returns null wherever getHallName does.
+     */
+    public String getHallNameWithoutPrefix() {
+        return stripHallNamePrefix(getHallName());
+    }
+
+    /**
+     * Returns the hall number when the name without its prefix is only digits, e.g. 3 for "Saal 3"
+     * and 12 for "Экран 12". Returns NO_HALL_NUMBER when there is no hall name, when anything but
+     * digits remains, or when the digits do not fit in an int.
+     */
+    public int getHallNumber() {
+        String rest = getHallNameWithoutPrefix();
+        if (rest == null || rest.isEmpty()) {
+            return NO_HALL_NUMBER;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return NO_HALL_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return NO_HALL_NUMBER;
+        }
+    }
+
     public long getID() {
         return ID;
     }
@@ -252,6 +303,14 @@
     @Deprecated
     public String getUserEmail() {
         return getTickets().get(0).Transaction.CustomerPerson.Email;
+    }
+
+    /**
+     * Tells whether the hall name starts with one of HALL_NAME_PREFIXES; false when getHallName
+     * returns null.
+     */
+    public boolean hasHallNamePrefix() {
+        return findHallNamePrefix(getHallName()) != null;
     }
 
     public boolean hasSeatAvailability() {
@@ -326,4 +385,57 @@
 
         return !ShareUtils.isNullOrEmpty(person.Email);
     }
+
+    /**
+     * Returns the entry of HALL_NAME_PREFIXES that the name starts with, or null when the name is
+     * flagged by ShareUtils.isNullOrEmpty or starts with none of them. Matching ignores case and
+     * leading whitespace, and the prefix must be followed by the end of the name or by a character
+     * that is not a letter.
+     */
+    public static String findHallNamePrefix(String hallName) {
+        if (ShareUtils.isNullOrEmpty(hallName)) {
+            return null;
+        }
+        String trimmed = hallName.trim();
+        for (String prefix : HALL_NAME_PREFIXES) {
+            int length = prefix.length();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, length)) {
+                continue;
+            }
+            if (trimmed.length() == length || !Character.isLetter(trimmed.charAt(length))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading prefix found by findHallNamePrefix together with the whitespace and
+     * separator characters after it. Returns null when the name is flagged by
+     * ShareUtils.isNullOrEmpty, the trimmed name when there is no prefix, and the trimmed name also
+     * when nothing is left after the prefix.
+     */
+    public static String stripHallNamePrefix(String hallName) {
+        if (ShareUtils.isNullOrEmpty(hallName)) {
+            return null;
+        }
+        String trimmed = hallName.trim();
+        String prefix = findHallNamePrefix(trimmed);
+        if (prefix == null) {
+            return trimmed;
+        }
+        int start = prefix.length();
+        while (start < trimmed.length() && isHallNameSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isHallNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || HALL_NAME_SEPARATORS.indexOf(c) >= 0;
+    }
 }
